Verifying a user, submitting a referral and re-evaluating a rejected registration all finish without a value. A caller who needs the resulting registration or the updated list of referrals must start a second request and make sure that it waits for the first. Callers should be able to ask the repository for each of these pairs in one go: verify then sign up with basic information, submit a referral then read the referred list, re-evaluate then read the registration. If the first step fails, the second must not run. The existing single-step methods must keep working as they do.

Three methods here, verifyUser, submitReferral and fetchRegistrationConfig, return a Completable. Each passes one service call to prepareCompletable and reports only completion or an error. That is right for the single request, but in each case the caller probably wants something next: a registration created after the check, the referred list after a new referral, or the current registration after reevaluateRejection. Today the repository offers no way to express that sequence, so the ordering rule is left to whoever subscribes.

The controller in this program calls verifyUser, submitReferral and fetchRegistrationConfig as separate steps, and it also calls registerBasicInfo, getReferredInformation and getUserRegistry on the same repository. So both halves of each pair already exist, and only the link between them is missing. I add one method per pair: verifyAndRegisterBasicInfo, submitReferralAndGetReferred and reevaluateAndGetUserRegistry. Each returns a Single of the second request's result, and the existing methods keep their signatures and bodies, so current callers are unaffected.

I considered changing the three Completable methods to return the follow-up value directly. That would break callers that treat the result as a Completable, and it would force a second request on those that only need to know that the first one finished. I also considered joining the two service calls first and handing the joined stream to prepareCall. That depends on the exact types that the service interfaces declare, and it skips prepareCompletable for the first request, which may apply its own handling. Composing the repository's own methods relies only on their return types and keeps both wrappers in place.

The link itself is andThen, which subscribes to the second source only after the first completes and forwards an error from the first without touching the second. I wrap the second call in Single.defer. Without it, registerBasicInfo would be invoked while the chain is being assembled, before verification has even been subscribed to. With Retrofit's RxJava adapter the request itself would probably still wait for subscription, but defer makes the ordering hold whatever the service does, and each new subscription builds the second call afresh.

Take a verification that the server rejects. Under the present lines verifyUser ends with an error, and it is the caller's task not to continue to sign-up. With verifyAndRegisterBasicInfo the same error reaches the subscriber of the Single, and registerBasicInfo is never invoked. Now take a referral that is accepted, with 42L as the id for the list. Today submitReferral completes and emits nothing. submitReferralAndGetReferred with the same body and 42L completes the submission first and then emits the list from getReferredInformation(42L), which may be empty if that is what the service returns.

The awkward case is a first request that succeeds and a second that fails. The subscriber then sees an error although the referral has already been sent, and a blind retry of the whole chain would send it again. I can't undo the first request from here, and hiding the second error would leave the Single with no honest value to emit. I therefore pass the error on and say so in the KDoc of the referral method, where a repeat matters most. A caller who only needs the list again can call getReferredInformation.

The optional Scheduler goes to both halves and keeps its null default, so each request is prepared as it would be if it were called alone. I still have to check in BaseRepository how callback is applied, but passing it twice is the choice that treats both requests alike. The header comment also has to change, because it says that each method passes one service call to a prepare function, and that stops being true for the chained methods.

Tests should use fake services and pin down the order. For each pair, a first source that has not completed must mean that the second service method has not been called, and completing it must trigger exactly one call. An error from the first source must arrive unchanged with no second call, and an error from the second must arrive after the first has run once. A last check should confirm that the submitted body and the Long id reach the services as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps registration and onboarding endpoints from two service objects into RxJava Single and
- * Completable results. Each method passes one service call, unchanged, to prepareCall or
- * prepareCompletable from BaseRepository, together with the optional Scheduler named callback,
- * which defaults to null. Verifying, login, basic sign-up, face image filtering and identification
+ * Completable results. Each single-request method passes one service call, unchanged, to
+ * prepareCall or prepareCompletable from BaseRepository, together with the optional Scheduler named
+ * callback, which defaults to null. Three methods chain two of these requests, give callback to
+ * both, and start the second only after the first has completed.
+ * Verifying, login, basic sign-up, face image filtering and identification
  * types go through services, and the rest go through authServices. The class itself holds only the
  * two services, so its methods need no call order.
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Verifies the user and, once that completes, creates the registration from basic information
+     * and emits its UserRegistry. If verification fails, no registration is created.
+     */
+    fun verifyAndRegisterBasicInfo(
+        verification: VerifyUserInProcess,
+        basicInfo: BasicInformationRegistry,
+        callback: Scheduler? = null
+    ): Single<UserRegistry> {
+        return verifyUser(verification, callback)
+            .andThen(Single.defer { registerBasicInfo(basicInfo, callback) })
+    }
+
+    /**
      * Sends the login credentials through services and emits the AuthenticationResponse.
      */
     fun login(@Body loginInfo: RegistrationLogin, callback: Scheduler? = null): Single<AuthenticationResponse> {
@@ -89,6 +104,19 @@
     }
 
     /**
+     * Sends a referral and, once that completes, emits the ReferredInformation list for id. If only
+     * reading the list fails, that error is passed on although the referral has been sent.
+     */
+    fun submitReferralAndGetReferred(
+        referredBody: ReferredBody,
+        id: Long,
+        callback: Scheduler? = null
+    ): Single<List<ReferredInformation>> {
+        return submitReferral(referredBody, callback)
+            .andThen(Single.defer { getReferredInformation(id, callback) })
+    }
+
+    /**
      * Calls reevaluateRejection on authServices and yields only completion or error.
      */
     fun fetchRegistrationConfig(callback: Scheduler? = null): Completable {
@@ -99,6 +127,14 @@
     }
 
     /**
+     * Calls reevaluateRejection and, once that completes, reads the registration and emits it.
+     */
+    fun reevaluateAndGetUserRegistry(callback: Scheduler? = null): Single<UserRegistry> {
+        return fetchRegistrationConfig(callback)
+            .andThen(Single.defer { getUserRegistry(callback) })
+    }
+
+    /**
      * Updates a requirement of registration id at the given step and emits the returned
      * requirement list.
      */
